The location alarm tests check less than they seem to. After an alarm fires, the test only waits until some matching report line appears, so a receiver that reported twice per firing would still pass. The expired-session broadcast is never checked for a stray report. Only the first reschedule is looked at, not whether the cycle keeps going. Nothing checks that the next start sets the alarm again once the flag has been cleared, which the tests' own comments promise. The tests should pin how many reports each scenario produces and cover those two missing steps.

The two location tests drive the receiver in two ways. One fires a scheduled alarm through the shadow alarm manager. The other sends the broadcast straight to the receiver. Each then looks at three things: the console text kept in the "test.console" system property, the scheduled alarms, and the alarm flag in Preferences. The first test waits until the console contains the line "[location] <id> at 28.55,77.2". It then checks that a later alarm is scheduled roughly thirty minutes after the firing and that exactly one alarm remains.

The weak spot is the report check in the first test. It asks only whether the console contains the line, and a contains test cannot tell one report from several. If the receiver reported twice per firing, say once directly and once from a duplicated path, the console would hold the line twice and the test would still pass. The only place that counts reports today is the logged-out branch of the second test. It compares piece counts from splitting the console on "\\[location\\]" with limit -1, and it does that with inline arithmetic and a two-line comment to explain it.

I want that counting in one place, so I'll add a private static reportCount helper beside console(). It returns the split length minus one, and the explanation of limit -1 moves into the helper. Here are two examples. A console of "started" gives one piece, so the count is 0. A console of "started[location] 5 at 28.55,77.2" gives two pieces, so the count is 1. With limit -1 a report at the very end still yields its trailing empty piece, so the count never comes up short. The logged-out branch then compares reportCount() before and after, which asserts the same thing as the raw piece counts did, since both sides shift by the same one.

In the first test I'll capture reportCount() just before the alarm is fired. After the existing wait for the report line, I'll assert that the count is exactly one higher. The existing contains wait stays as it is, because it still proves the line names the right user and coordinates. The new assertion adds the "exactly once" part. So with one report already in the console from setup, the present code passes whether the console ends with 2 or 3 reports. The sharpened test passes only at 2.

The first test's name says the alarm "reports and reschedules", but only one cycle is exercised. A receiver that rescheduled once and then stopped on its second run would go unnoticed. I'll fire the rescheduled alarm as well. I'll wait until the report count reaches reportsBefore + 2, then check that yet another alarm is scheduled. It must be the only one, its trigger must lie between the second firing time plus thirty minutes and the current time plus thirty minutes, and it must target LocationUpdateReciever. The flag must still be set, and the count must still be exactly two above where it started.

The wait for the third alarm needs care. The original wait compares trigger times, which works for the first reschedule because the first trigger is about one minute out and the next is about thirty minutes out. The second and third triggers are both "now plus thirty minutes". They could fall in the same millisecond if the two firings run that quickly, and a strict greater-than would then never become true. Instead I'll wait until the next scheduled alarm is non-null and is a different object from next. The shadow alarm manager probably records each set as a fresh scheduled alarm entry, so a reschedule shows up as a new object whether or not firing removed the old entry. The trigger-time bounds are checked afterwards with the same inclusive form the test already uses.

In the second test, the expired-session branch waits for the flag to clear and checks that no alarm is scheduled. It never checks that no report line was printed. The server rejects the key, so the report should fail, but a receiver that printed its line before checking the answer, or reported anyway, would pass. I'll take reportCount() before that broadcast and assert it is unchanged once the flag has cleared. The variable needs its own name, because the logged-out branch further down already declares reports.

That expired-session branch also carries the comment "the flag is cleared so the next start sets the alarm again", and nothing tests it. I'll add a test for it. It logs a user in, swaps in the "expired" key with the flag set, sends the broadcast, and waits for the flag to clear with no alarm scheduled, just as the existing branch does. Then it restores the user's real auth key, which stands for logging in again. I chose that over a second loggedInUser call so the report afterwards can be matched against the same user's id. It then starts SplashScreenActivity, waits for the next started activity, and expects the same result as on a first login. There must be exactly one alarm, of the receiver's class, triggering between the recorded start time plus 60000 ms and the current time plus 60000 ms, and the flag must be set again.

To close the loop, the new test fires that alarm. It waits until the console contains the user's report line and the count is exactly one above its value before the splash start. The earlier expired broadcast produced no line, so the contains check cannot be satisfied by a leftover. Both conditions go in a single wait because the report arrives asynchronously.

I also considered putting the restart step at the end of locationAlarmStopsWithoutAValidSession. That test ends in the logged-out state, though, and its name promises that things stop. Giving the restart its own test keeps each name honest, and it leaves the existing assertions and their order untouched. None of the current checks is dropped or loosened. The logged-out comparison asserts the same equality through the helper, and every other assertion stays in place.

Some edge cases matter. The lambdas passed to waitFor capture reportsBefore, reports and next, and all of them are assigned once, so they are effectively final. console() still calls toString on the property as before; I keep relying on the test base setting it, just as the existing tests already do. Counting on "[location]" also counts any other line that happens to carry that tag. That is the same assumption the logged-out branch made already, so it adds no new fragility.

The result should pin four things. Each firing adds exactly one report. The cycle continues past the first reschedule with a single alarm each time. An expired session prints nothing. Once the flag has been cleared, the next start schedules the one-minute alarm again and it reports for the logged-in user. No production code changes and no new imports are needed, because every call used here is already in the file: Preferences, the alarm shadow, start, waitFor and the JUnit assertions.

@@ -272,12 +272,15 @@
                 shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(Preferences.GetAlarmSet(app));
 
+        // The count is taken before firing so each firing can be held to exactly one report.
+        int reportsBefore = reportCount();
         long fired = System.currentTimeMillis();
         alarms.fireAlarm(first);
         // The receiver is expected to print this console line with the user's id and the fixed
         // coordinates.
         String report = "[location] " + user.getString("id") + " at 28.55,77.2";
         waitFor("the report", () -> console().contains(report));
+        assertEquals(reportsBefore + 1, reportCount());
         // The test waits until an alarm later than the fired one is scheduled, which shows that
         // the receiver rescheduled itself.
         waitFor("the next alarm", () -> alarms.peekNextScheduledAlarm() != null
@@ -291,6 +294,23 @@
         assertEquals(LocationUpdateReciever.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(Preferences.GetAlarmSet(app));
+
+        // Firing the rescheduled alarm reports once more and schedules yet another alarm, so the
+        // cycle keeps going instead of stopping after the first report.
+        long firedAgain = System.currentTimeMillis();
+        alarms.fireAlarm(next);
+        waitFor("the second report", () -> reportCount() == reportsBefore + 2);
+        // The reschedule is a new entry, so waiting for one other than next avoids comparing
+        // trigger times that may fall in the same millisecond.
+        waitFor("the alarm after that", () -> alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm() != next);
+        ShadowAlarmManager.ScheduledAlarm third = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(third.getTriggerAtMs() >= firedAgain + 30 * 60000 && third.getTriggerAtMs() <= System.currentTimeMillis() + 30 * 60000);
+        assertEquals(LocationUpdateReciever.class.getName(),
+                shadowOf(third.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(reportsBefore + 2, reportCount());
+        assertTrue(Preferences.GetAlarmSet(app));
     }
 
     @Test
@@ -304,21 +324,54 @@
         Preferences.SaveAlarmSet(app, true);
         // The broadcast goes straight to the receiver, which runs its report path without any
         // alarm firing.
+        int failedBefore = reportCount();
         app.sendBroadcast(broadcast);
         waitFor("the flag to clear", () -> !Preferences.GetAlarmSet(app));
         assertNull(alarms.peekNextScheduledAlarm());
+        // The rejected report leaves no report line behind.
+        assertEquals(failedBefore, reportCount());
 
         // Logged out: nothing is reported and nothing rescheduled.
         Preferences.SaveIsLoggedIn(app, false);
         Preferences.SaveAlarmSet(app, true);
-        // split with limit -1 keeps trailing empties, so the piece count is always one more than
-        // the number of "[location]" reports; equal counts before and after mean no new report.
-        int reports = console().split("\\[location\\]", -1).length;
+        // Equal counts before and after mean no new report.
+        int reports = reportCount();
         app.sendBroadcast(broadcast);
         idle();
         assertFalse(Preferences.GetAlarmSet(app));
         assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(reports, console().split("\\[location\\]", -1).length);
+        assertEquals(reports, reportCount());
+    }
+
+    @Test
+    public void locationAlarmIsSetAgainOnTheNextStartAfterAnExpiredSession() throws Exception {
+        JSONObject user = loggedInUser();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The expired session clears the flag as in the test above, and no alarm stays scheduled.
+        Preferences.SaveAuthKey(app, "expired");
+        Preferences.SaveAlarmSet(app, true);
+        app.sendBroadcast(new Intent(app, LocationUpdateReciever.class));
+        waitFor("the flag to clear", () -> !Preferences.GetAlarmSet(app));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Restoring the user's key stands for logging in again; with the flag clear, the next
+        // start must set the one-minute alarm anew.
+        Preferences.SaveAuthKey(app, user.getString("auth_key"));
+        int reports = reportCount();
+        long before = System.currentTimeMillis();
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertEquals(LocationUpdateReciever.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(Preferences.GetAlarmSet(app));
+
+        // Firing it reports for the same user, exactly once.
+        alarms.fireAlarm(alarm);
+        String report = "[location] " + user.getString("id") + " at 28.55,77.2";
+        waitFor("the report", () -> console().contains(report) && reportCount() == reports + 1);
     }
 
     // J39
@@ -406,4 +459,13 @@
     private static String console() {
         return System.getProperties().get("test.console").toString();
     }
+
+    /**
+     * Counts the "[location]" report lines in the console text so far.
+     */
+    private static int reportCount() {
+        // split with limit -1 keeps trailing empties, so the piece count is always one more than
+        // the number of "[location]" reports.
+        return console().split("\\[location\\]", -1).length - 1;
+    }
 }
